The HTTP credential tests only cover the start of a fetch. Their local server hands out the ref advertisement and nothing else, and origin never gains a commit after it is cloned, so no test shows that credentials also work for the request that transfers objects. Credentials that fail at that point would go unnoticed.

We want the tests to cover fetches that bring a new commit over authenticated HTTP, with prompted credentials, with cached ones and with those from the credential helper. Each case should show that the commit arrives and that no additional 401 occurs. The existing checks must stay.

The server built by `serve` registers a single context, `/repo.git/info/refs`. A request there without the expected `Authorization` header is counted in `unauthorizedRequests` and gets a 401. A request with the header gets the ref advertisement. That is the first half of a smart HTTP fetch; the second half is a POST to `git-upload-pack` under the same base URL, and nothing handles it.

The tests pass today because they never need that second half. The local repository is cloned from origin and nothing is committed to origin afterwards, so the advertisement lists only objects the clone already has. JGit then has nothing to ask for and stops after reading the refs. `Either.Ok(Unit)` therefore proves that authentication worked for the advertisement, but it says nothing about a fetch that moves data.

Suppose origin gains a commit with the message `first` after the clone. With the present server, the fetch gets its 401, obtains credentials, reads the advertisement and sends a POST to `/repo.git/git-upload-pack`. No context matches that path, so `HttpServer` replies 404 and the transfer cannot complete. With the new context, the same POST is answered with a pack, and `refs/remotes/origin/` plus origin's branch name resolves to the id of that commit.

To answer the POST I use JGit's own `UploadPack`, which the server already uses for the advertisement. Its `upload` method takes the request stream and the response stream and does the negotiation and the pack writing. It has to run with `isBiDirectionalPipe = false`, as the advertisement does, because each HTTP request stands alone. Serving a canned pack would be more brittle, since the test would then have to know in advance what the client asks for.

The request body needs some care. JGit's HTTP client compresses the body with gzip when that makes it smaller, and announces this in `Content-Encoding`. Short negotiations may arrive plain and longer ones compressed, so the handler wraps the body in a `GZIPInputStream` only when the header says `gzip`. If the server ignored the header, the tests would depend on how many lines the client happens to send.

Both contexts must apply the same credential rule, so I move the check into one function, `authorize`. It returns true for the expected header; otherwise it counts the request, sends the 401 with the `WWW-Authenticate` header and returns false. The advertisement handler behaves as before. Copying the check into the second handler would also work, but the two copies could drift apart, and the shared counter is exactly what the new assertions rest on.

I considered one context for the whole of `/repo.git/` that branches on the path. It would need fewer lines, but any unexpected path below it would then need its own answer, or it would receive one of the two git responses. With two exact contexts, an unrelated request still falls through to the server's 404, which makes a wrong URL easy to spot.

The counter makes the main assertion sharp. JGit keeps the authentication method on the transport once a 401 has been answered, so the POST should carry the credentials from the start. For a fetch that transfers one commit I expect one counted 401, for the first GET, and none for the POST. If the credentials were missing from the POST, `authorize` would count a second one and the assertion would fail even if a retry later succeeded.

The new prompt test runs two rounds. In each it commits to origin, fetches, and compares the commit id with the one the local tracking branch has. The first round uses the answer given to the prompt, and the second uses the cached answer. At the end there must be one prompt and two unauthorized requests, one per fetch. These are the same totals the existing prompt test asserts for fetches with nothing to transfer, so the pack request adds neither a prompt nor a 401.

I keep the existing prompt test as a separate case instead of adding commits to it. A fetch that finds nothing new is a path of its own, and turning both of its fetches into transfers would lose that coverage. Two tests also give a clearer failure: if only the new one breaks, the problem lies in the object transfer and not in the prompting.

Both prompt tests need the coroutine that answers `HttpCredentialsRequest`, so it moves into `answerPrompts`, an extension on `CoroutineScope` that returns the job. It must keep running on `Dispatchers.Default`, because a fetch can hold the `runBlocking` thread while the prompt waits. The caller still has to cancel the job, since collecting a state flow never ends by itself, and the new test does so in a `finally` block.

The credential helper test gets the same treatment, since a helper's answer could just as well work for the refs and fail for the pack. It now commits to origin before fetching, and checks that the tracking branch has that commit and that there was exactly one unauthorized request. The check that the state is still `CredentialsState.None` stays, so the test still proves that nobody was asked.

For the commits I use `setAllowEmpty(true)`, because the content is irrelevant and an empty commit is still an object the clone lacks. The two commits in the prompt test have different messages and different parents, so their ids differ and the second round cannot pass on the first round's result. The tracking ref is looked up through origin's current branch name, so the test does not assume what the default branch is called.

All of this stays inside the test class and relies on libraries it already uses, plus `GZIPInputStream` from the JDK. The opening comment and the description of `serve` speak of refs only, and the opening comment numbers the tests, so both need to be brought in line. One assumption has to hold: the repository from `cloneWithHttpRemote` probably has the usual refspec that maps origin's branches to `refs/remotes/origin/`, and the new assertions on the tracking branch depend on it.

@@ -1,10 +1,11 @@
 /*
- * Runs fetches against a local HTTP server that gives the git ref advertisement only to requests
- * carrying Basic credentials for user and secret, and answers 401 to the others. The first test
- * answers the prompt raised through the credentials state manager and checks that a second fetch
- * reuses the cached answer. The second configures a credential helper script and checks that no
- * prompt is raised. Each test instance gets its own origin and server, and the server is stopped
- * after each test.
+ * Runs fetches against a local HTTP server that gives the git ref advertisement and packs only to
+ * requests carrying Basic credentials for user and secret, and answers 401 to the others. The first
+ * test answers the prompt raised through the credentials state manager and checks that a second
+ * fetch reuses the cached answer. The second checks that new commits arrive with the prompted and
+ * with the cached credentials. The third configures a credential helper script and checks that a
+ * new commit arrives and no prompt is raised. Each test instance gets its own origin and server,
+ * and the server is stopped after each test.
  */
 package com.cynevio.gitnuro.data.git.credentials
 
@@ -15,7 +16,9 @@
 import com.cynevio.gitnuro.domain.credentials.CredentialsState
 import com.cynevio.gitnuro.domain.credentials.external.IGitCredentialsManagerProvider
 import com.cynevio.gitnuro.domain.errors.Either
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.zip.GZIPInputStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -59,14 +63,10 @@
         remoteSetUrl().setRemoteName("origin").setRemoteUri(URIish("http://127.0.0.1:${server.address.port}/repo.git")).call()
     }
 
-    /** Serves [repository]'s refs over smart http to requests with the expected credentials, and answers 401 to the others. */
+    /** Serves [repository]'s refs and packs over smart http to requests with the expected credentials, and answers 401 to the others. */
     private fun serve(repository: Git) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/repo.git/info/refs") { exchange ->
-            if (exchange.requestHeaders.getFirst("Authorization") != expectedAuthorization) {
-                unauthorizedRequests.incrementAndGet()
-                exchange.responseHeaders.add("WWW-Authenticate", "Basic realm=\"test\"")
-                exchange.sendResponseHeaders(401, -1)
-            } else {
+            if (authorize(exchange)) {
                 exchange.responseHeaders.add("Content-Type", "application/x-git-upload-pack-advertisement")
                 // Length 0 means a body of unknown length, written until the stream is closed.
                 exchange.sendResponseHeaders(200, 0)
@@ -82,24 +82,59 @@
             }
             exchange.close()
         }
+        createContext("/repo.git/git-upload-pack") { exchange ->
+            if (authorize(exchange)) {
+                exchange.responseHeaders.add("Content-Type", "application/x-git-upload-pack-result")
+                exchange.sendResponseHeaders(200, 0)
+                // JGit sends the request gzipped when that makes it smaller.
+                val gzipped = exchange.requestHeaders.getFirst("Content-Encoding") == "gzip"
+                val request = if (gzipped) GZIPInputStream(exchange.requestBody) else exchange.requestBody
+                exchange.responseBody.use { body ->
+                    UploadPack(repository.repository).apply { isBiDirectionalPipe = false }.upload(request, body, null)
+                }
+            }
+            exchange.close()
+        }
         start()
     }
+
+    /** Returns whether [exchange] carries the expected credentials; if not, counts it and answers 401. */
+    private fun authorize(exchange: HttpExchange): Boolean {
+        if (exchange.requestHeaders.getFirst("Authorization") == expectedAuthorization) return true
+        unauthorizedRequests.incrementAndGet()
+        exchange.responseHeaders.add("WWW-Authenticate", "Basic realm=\"test\"")
+        exchange.sendResponseHeaders(401, -1)
+        return false
+    }
+
+    /** Adds an empty commit to origin's current branch and returns its id. */
+    private fun commitToOrigin(message: String) = origin.commit().setMessage(message).setAllowEmpty(true).call().name
+
+    /** The id that [local]'s tracking branch has for origin's current branch. */
+    private fun trackedCommit(local: Git) =
+        local.repository.resolve("refs/remotes/origin/${origin.repository.branch}")?.name
+
+    /**
+     * Answers every HttpCredentialsRequest raised through [wiring] with user and secret, and counts
+     * them in [prompts], until the returned job is cancelled. Runs on Default so that prompts are
+     * answered while a fetch holds the runBlocking thread.
+     */
+    private fun CoroutineScope.answerPrompts(wiring: RemoteTestWiring, prompts: AtomicInteger) =
+        launch(Dispatchers.Default) {
+            wiring.credentialsStateManager.credentialsState.collect {
+                if (it is HttpCredentialsRequest) {
+                    prompts.incrementAndGet()
+                    wiring.credentialsStateManager.credentialsAccepted(HttpCredentialsAccepted("user", "secret"))
+                }
+            }
+        }
 
     @Test
     fun `a 401 asks for credentials through the prompt and the next fetch uses the cached answer`() = runBlocking {
         val wiring = RemoteTestWiring()
         val local = cloneWithHttpRemote()
         val prompts = AtomicInteger()
-        // Runs on Default so that prompts are answered while fetchAll holds the runBlocking
-        // thread; every HttpCredentialsRequest is answered with user and secret.
-        val answering = launch(Dispatchers.Default) {
-            wiring.credentialsStateManager.credentialsState.collect {
-                if (it is HttpCredentialsRequest) {
-                    prompts.incrementAndGet()
-                    wiring.credentialsStateManager.credentialsAccepted(HttpCredentialsAccepted("user", "secret"))
-                }
-            }
-        }
+        val answering = answerPrompts(wiring, prompts)
         val fetchAll = FetchAllRemotesGitAction_Factory.newInstance(wiring.handleTransport, wiring.jGit)
 
         try {
@@ -113,6 +148,29 @@
 
         assertEquals(1, prompts.get())
         // Each fetch starts without credentials; the second one is answered from the cache.
+        assertEquals(2, unauthorizedRequests.get())
+    }
+
+    @Test
+    fun `new commits are transferred with the prompted credentials and then with the cached ones`() = runBlocking {
+        val wiring = RemoteTestWiring()
+        val local = cloneWithHttpRemote()
+        val prompts = AtomicInteger()
+        val answering = answerPrompts(wiring, prompts)
+        val fetchAll = FetchAllRemotesGitAction_Factory.newInstance(wiring.handleTransport, wiring.jGit)
+
+        try {
+            for (message in listOf("first", "second")) {
+                val commit = commitToOrigin(message)
+                assertEquals(Either.Ok(Unit), fetchAll(local.path))
+                assertEquals(commit, trackedCommit(local))
+            }
+        } finally {
+            answering.cancel()
+        }
+
+        assertEquals(1, prompts.get())
+        // Only the first request of each fetch lacks credentials; the pack request carries them.
         assertEquals(2, unauthorizedRequests.get())
     }
 
@@ -134,7 +192,10 @@
         // helper=manager and uses the configured command.
         local.repository.config.apply { setString("credential", null, "helper", "manager"); save() }
 
+        val commit = commitToOrigin("first")
         assertEquals(Either.Ok(Unit), FetchAllRemotesGitAction_Factory.newInstance(wiring.handleTransport, wiring.jGit)(local.path))
+        assertEquals(commit, trackedCommit(local))
+        assertEquals(1, unauthorizedRequests.get())
         // No request was raised, so the state is still None.
         assertEquals(CredentialsState.None, wiring.credentialsStateManager.credentialsState.value)
     }
